Flow-control alarms raised for the SIP message queues only go away once the held event outlives the configured offline span. When the queues are reset or the service stops, there is no way to clear every active alarm at once. The management system can therefore keep showing stale alarms. A way to clear all of them immediately is needed.

Today checkFlowControlEvents walks the six event queues and passes each to processAlarmEventsForEachQueue. That method reports ALARM_PCG_FLOW_CONTROL_ERROR_OFF and polls the event only when System.currentTimeMillis() minus the event time exceeds FLOWCONTROL_ALARMOFFLINE_TIMESPAN. So the only way out of an active alarm is to wait. A monitor that checks periodically is the only caller of the check, so it cannot ask for an immediate clear. Anything that shuts the queues down or resets them would leave an alarm showing for up to a whole span, or forever if checking stops.

I want a public clearAllFlowControlEvents that clears every held event regardless of age. I won't write a second loop that duplicates the OFF report and poll. Instead I'll move the six calls into a private checkFlowControlEvents(boolean forceClear) and give processAlarmEventsForEachQueue a forceClear argument that short-circuits the age test. The public no-arg checkFlowControlEvents delegates with false, so the periodic monitor keeps its exact behaviour. The new method delegates with true. The OFF report text, the "0" flag, the queue-type name (DEFAULT for the shared queues) and the poll-before-report order stay identical. Each queue's forced clear is still synchronized on the instance, so it cannot interleave with addFlowControlEvent. The comment saying only an event older than the span clears needs to mention the forced case.

Take a span of 30 seconds and an event stamped at 10000 ms. A check at 20000 ms does nothing today and still does nothing through checkFlowControlEvents. A call to clearAllFlowControlEvents at that same moment reports OFF and empties the queue. The next addFlowControlEvent for that pair then finds an empty queue and raises the alarm again with "1". Empty queues return early in both modes, so a forced clear reports nothing for pairs that never alarmed. It is also harmless to call twice.

A test should pin down these cases. The no-arg check must still leave a young event in place. The forced clear must report OFF once per non-empty queue and none for empty ones. After a forced clear, adding an event must raise the alarm again.

@@ -180,25 +180,44 @@
 	 * @throws InterruptedException
 	 */
 	public void checkFlowControlEvents() throws InterruptedException {
+		checkFlowControlEvents(false);
+	}
+
+	/**
+	 * clear all flow control alarms at once, whatever the age of the held events
+	 * 
+	 * @throws InterruptedException
+	 */
+	public void clearAllFlowControlEvents() throws InterruptedException {
+		checkFlowControlEvents(true);
+	}
+
+	/**
+	 * check flow control events, clearing every held event when forceClear is true
+	 * 
+	 * @param forceClear
+	 * @throws InterruptedException
+	 */
+	private void checkFlowControlEvents(boolean forceClear) throws InterruptedException {
 		// Each of the six queues is checked in turn; the queue type passed here is the one the
 		// clear report names, DEFAULT for the two shared default queues.
 		processAlarmEventsForEachQueue(keepAliveFullEventQueue,
-				FlowControlEventType.QUEUE_FULL, SipMsgQueueType.KEEP_ALIVE);
+				FlowControlEventType.QUEUE_FULL, SipMsgQueueType.KEEP_ALIVE, forceClear);
 
 		processAlarmEventsForEachQueue(keepAliveOvertimeEventQueue,
-				FlowControlEventType.OVERTIME, SipMsgQueueType.KEEP_ALIVE);
+				FlowControlEventType.OVERTIME, SipMsgQueueType.KEEP_ALIVE, forceClear);
 
 		processAlarmEventsForEachQueue(alarmFullEventQueue,
-				FlowControlEventType.QUEUE_FULL, SipMsgQueueType.ALARM);
+				FlowControlEventType.QUEUE_FULL, SipMsgQueueType.ALARM, forceClear);
 
 		processAlarmEventsForEachQueue(alarmOvertimeEventQueue,
-				FlowControlEventType.OVERTIME, SipMsgQueueType.ALARM);
+				FlowControlEventType.OVERTIME, SipMsgQueueType.ALARM, forceClear);
 		
 		processAlarmEventsForEachQueue(defaultFullEventQueue,
-				FlowControlEventType.QUEUE_FULL, SipMsgQueueType.DEFAULT);
+				FlowControlEventType.QUEUE_FULL, SipMsgQueueType.DEFAULT, forceClear);
 
 		processAlarmEventsForEachQueue(defaultOvertimeEventQueue,
-				FlowControlEventType.OVERTIME, SipMsgQueueType.DEFAULT);
+				FlowControlEventType.OVERTIME, SipMsgQueueType.DEFAULT, forceClear);
 	}
 
 	/**
@@ -207,9 +226,10 @@
 	 * @param eventQueue
 	 * @param flowControlEventType
 	 * @param sipMsgQueueType
-	 * @throws InterruptedException
-	 */
-	private synchronized void processAlarmEventsForEachQueue(BlockingQueue<FlowControlEvent> eventQueue, FlowControlEventType flowControlEventType, SipMsgQueueType sipMsgQueueType) throws InterruptedException {
+	 * @param forceClear
+	 * @throws InterruptedException
+	 */
+	private synchronized void processAlarmEventsForEachQueue(BlockingQueue<FlowControlEvent> eventQueue, FlowControlEventType flowControlEventType, SipMsgQueueType sipMsgQueueType, boolean forceClear) throws InterruptedException {
 		// 如果队列为空，则直接退出
 		if (CollectionUtils.isEmpty(eventQueue)) {
 			// Nothing held means no alarm is up for this queue, so there is nothing to clear.
@@ -218,11 +238,12 @@
 
 		// 获取队列头部元素，如果队列头部元素为空或者时间间隔小于规定时长，则直接退出
 		FlowControlEvent flowControlEvent = eventQueue.peek();
-		// Only an event older than the span clears; the configured value is in seconds and
-		// multiplied by 1000, so 30 gives 30000 ms and an event stamped at 10000 ms clears on a
-		// check after 40000 ms.
+		// Unless forceClear is set, only an event older than the span clears; the configured value
+		// is in seconds and multiplied by 1000, so 30 gives 30000 ms and an event stamped at
+		// 10000 ms clears on a check after 40000 ms.
 		if (null != flowControlEvent
-			&& System.currentTimeMillis() - flowControlEvent.getEventTime() > FLOWCONTROL_ALARMOFFLINE_TIMESPAN) {
+			&& (forceClear
+				|| System.currentTimeMillis() - flowControlEvent.getEventTime() > FLOWCONTROL_ALARMOFFLINE_TIMESPAN)) {
 			// 上报取消告警
 			LOGGER.info("sip flow control, report alarm off to omu, alarm event is " + flowControlEvent.toString());
 			// Removing the event before the report empties the queue, so the next
